The validation options document the compliance level as "1b", "2b" or "3b" and the result detail as "PassFail", "Summary" or "Detailed". Nothing in the spec understands those strings, though. A caller that reads options from a form, a properties file or a command line has to keep its own mapping from these names to the enum constants, and every such mapping may disagree on spelling or case. The spec should map each constant to its documented option name and back. It should also accept these names directly when setting compliance or result detail. An unknown name must fail loudly rather than being guessed.

Today `PDFAValidationOptionSpec` holds two enum-typed options, `Compliance` and `ResultLevel`, and documents each constant with a short option name. The comments on the constants say "1b", "2b" and "3b" for compliance and "Pass-Fail", "Summary" and "Detailed" for the result level. The field javadocs repeat these names as "1b"/"2b"/"3b" and "PassFail"/"Summary"/"Detailed". However, those names exist only in comments. The enums are bare constant lists with no data attached, and the setters take only the enum types, so nothing in the class maps between the documented names and the constants.

That gap matters because these names are how people actually talk about the options. PDF/A levels are written "1b" or "2b", not "PDFA_1B". A caller that builds a spec from text, such as a request parameter or a config value, must write its own switch statement. Such a switch will probably differ from caller to caller in case handling, in whether it trims input, and in what it does with an unknown value. The knowledge belongs next to the constants.

I want each constant to carry its option name and each enum to resolve a name back to a constant. I plan to give each enum a private final `optionName` field set through a constructor, a `getOptionName()` accessor, and a static `fromOptionName(String)` lookup. On the spec itself I add `setComplianceByName(String)` and `setResultLevelByName(String)`, which resolve through those lookups and store the result in the existing fields.

One alternative the code suggests is overriding `toString()` on the enums to return the option name. I reject that firmly. The server-side handler compares `String.valueOf(options.getCompliance())` against a found value and defaults to the literal "PDFA_1B". That code depends on the enum's string form being the constant name. Changing `toString()` would silently break that comparison. A separate accessor leaves `String.valueOf` unchanged. The spec's own `toString()` concatenates `getCompliance()` and `getResultLevel()` and so also keeps printing "PDFA_1B" and "PASS_FAIL".

A second tempting route is overloading `setCompliance` and `setResultLevel` with a `String` parameter. That makes a call like `setCompliance(null)` ambiguous at compile time. It could also confuse bean-style property introspection, which would see two setters for one property. A different name avoids both problems. It is also why I do not add a string-typed constructor next to the existing four-argument one: `new PDFAValidationOptionSpec(null, null, true, true)` would stop compiling.

Serialization is the other thing to check, since a comment in `ResultLevel` warns that constants are serialized by name. Java serializes enums only by their constant name and never writes instance fields. Adding a final field and a constructor therefore changes nothing in the stored form. I keep every constant name exactly as it is, and the serialVersionUID stays as it is.

The lookup accepts either the option name or the constant name, ignoring case and surrounding whitespace. Accepting the constant name means a value that went through `String.valueOf(getCompliance())`, such as "PDFA_2B", round-trips back to the same constant. That is the form the server handler already produces. Ignoring case lets "1B" and "passfail" work, which matters for hand-typed config values. I match the option name against the trimmed input rather than normalising the stored names, so `getOptionName()` returns exactly the documented spelling. For `PASS_FAIL` I use "PassFail", the spelling the field javadoc gives. The constant comment's "Pass-Fail" is prose, and "PASS_FAIL" is still accepted through the constant name.

For unknown input the lookup throws `IllegalArgumentException` with the offending text in the message. A null name is treated as unknown and throws too. That differs on purpose from the existing constructor and `setCompliance`, which store a null enum as given. A by-name setter that quietly stored null for a typo would just move the failure to the server, where the handler's null check would then accept any found level as a pass. Failing at the point of parsing is far easier to diagnose. The enum-typed setters keep their current behaviour, so nothing that works today changes.

Now some concrete cases. Today, a caller holding the string "2b" has no way to reach `Compliance.PDFA_2B` through this class. After the change, `Compliance.fromOptionName("2b")` returns `PDFA_2B`, and `PDFA_2B.getOptionName()` returns "2b". `setComplianceByName(" 3B ")` stores `PDFA_3B`, so `toString()` then shows "compliance=PDFA_3B". `setResultLevelByName("Summary")` stores `SUMMARY`, and `setResultLevelByName("PASS_FAIL")` stores `PASS_FAIL`. `setResultLevelByName("verbose")` throws `IllegalArgumentException` with the message "Unknown result level: verbose", and the previous result level stays in place because the assignment never happens.

One syntactic detail: `ResultLevel` currently ends its constant list with a trailing comma after `DETAILED` and no semicolon. Once the enum gets a body, the list has to end in a semicolon, so I replace that comma and move the inline comment after it. `Compliance` has no trailing comma, and `PDFA_3B` gets a semicolon in the same way. The inline comments on each constant stay where they are, and the serialization warning stays on `ResultLevel`.

The class comment notes that these enums are separate from the equally named ones in the conversion spec. The new lookups are defined per enum and return that enum's own type, so they keep the two families apart. Parsing "1b" here yields a validation `Compliance` and nothing else. I do not touch the conversion spec, because the task is only about the validation options.

A test should pin down several things. Every constant's `getOptionName()` must round-trip through `fromOptionName`, and every constant's `name()` must round-trip as well. Case and whitespace must be ignored. Null and unknown names must throw `IllegalArgumentException`. A failed by-name set must leave the prior value intact. `String.valueOf(getCompliance())` must still yield "PDFA_1B" for a default spec, so the server handler's comparison keeps holding. A serialization round-trip of a spec with non-default enums would confirm that the added fields do not disturb the stored form.

@@ -23,9 +23,46 @@
 		/**
 		 * Constants are serialized by name; renaming one breaks reading stored specs that use it.
 		 */
-		PASS_FAIL,		/* Result list detail is Pass-Fail */
-		SUMMARY,		/* Result list detail is Summary */
-		DETAILED,		/* Result list detail is Detailed */
+		PASS_FAIL("PassFail"),		/* Result list detail is Pass-Fail */
+		SUMMARY("Summary"),		/* Result list detail is Summary */
+		DETAILED("Detailed");		/* Result list detail is Detailed */
+
+		private final String optionName;
+
+		private ResultLevel(String optionName)
+		{
+			this.optionName = optionName;
+		}
+
+		/**
+		 * @return the name used for this result list detail in options, such as "PassFail"
+		 */
+		public String getOptionName()
+		{
+			return optionName;
+		}
+
+		/**
+		 * Looks up a result list detail by its option name ("PassFail", "Summary" or "Detailed")
+		 * or by its constant name, ignoring case and surrounding whitespace.
+		 *
+		 * @param name the name to look up
+		 * @return the matching result list detail
+		 * @throws IllegalArgumentException if name is null or matches no result list detail
+		 */
+		public static ResultLevel fromOptionName(String name)
+		{
+			if (name != null)
+			{
+				String trimmed = name.trim();
+				for (ResultLevel level : values())
+				{
+					if (level.optionName.equalsIgnoreCase(trimmed) || level.name().equalsIgnoreCase(trimmed))
+						return level;
+				}
+			}
+			throw new IllegalArgumentException("Unknown result level: " + name);
+		}
 	}
 
     /**
@@ -33,9 +70,46 @@
      */
 	public static enum Compliance
 	{
-		PDFA_1B,		/* Compliance level is "1b" */
-		PDFA_2B,		/* Compliance level is "2b" */
-		PDFA_3B			/* Compliance level is "3b" */
+		PDFA_1B("1b"),		/* Compliance level is "1b" */
+		PDFA_2B("2b"),		/* Compliance level is "2b" */
+		PDFA_3B("3b");		/* Compliance level is "3b" */
+
+		private final String optionName;
+
+		private Compliance(String optionName)
+		{
+			this.optionName = optionName;
+		}
+
+		/**
+		 * @return the name used for this compliance level in options, such as "1b"
+		 */
+		public String getOptionName()
+		{
+			return optionName;
+		}
+
+		/**
+		 * Looks up a compliance level by its option name ("1b", "2b" or "3b") or by its
+		 * constant name, ignoring case and surrounding whitespace.
+		 *
+		 * @param name the name to look up
+		 * @return the matching compliance level
+		 * @throws IllegalArgumentException if name is null or matches no compliance level
+		 */
+		public static Compliance fromOptionName(String name)
+		{
+			if (name != null)
+			{
+				String trimmed = name.trim();
+				for (Compliance level : values())
+				{
+					if (level.optionName.equalsIgnoreCase(trimmed) || level.name().equalsIgnoreCase(trimmed))
+						return level;
+				}
+			}
+			throw new IllegalArgumentException("Unknown compliance level: " + name);
+		}
 	}
    
     /**
@@ -155,6 +229,18 @@
 
 
 	/**
+	 * Sets the compliance level from its option name ("1b", "2b" or "3b") or constant name.
+	 * 
+	 * @param compliance the name of the compliance level to set
+	 * @throws IllegalArgumentException if the name is null or matches no compliance level
+	 */
+	public void setComplianceByName(String compliance)
+	{
+		this.compliance = Compliance.fromOptionName(compliance);
+	}
+
+
+	/**
 	 * @return ignoreUnusedResource
 	 */
 	public boolean isIgnoreUnusedResource()
@@ -189,5 +275,18 @@
 		this.resultLevel = resultLevel;
 	}
 
+
+	/**
+	 * Sets the result list detail from its option name ("PassFail", "Summary" or "Detailed")
+	 * or constant name.
+	 * 
+	 * @param resultLevel the name of the result list detail to set
+	 * @throws IllegalArgumentException if the name is null or matches no result list detail
+	 */
+	public void setResultLevelByName(String resultLevel)
+	{
+		this.resultLevel = ResultLevel.fromOptionName(resultLevel);
+	}
+
     
 }
